The berth planning screen turns the save button on as soon as any of the four edit fields gains focus, even if nothing is typed. Putting a value back the way it was still leaves save on. After a failed save the button stays off until a field is focused again. Red "blank field" errors stay on a field after the user has typed into it. Saving should be offered only while the fields really differ from the last loaded or saved berth, and a failed save should allow a retry. Editing a field should clear its error.

Today the fragment decides whether saving is allowed purely from focus. A single `View.OnFocusChangeListener` is attached to `editAftSprint`, `editTextHeadline`, `editFwdSprint` and `editSternLines`, and whenever one of them gains focus it calls `setSaveButtonEnabled(true)`. Losing focus does nothing. So the button's state has no link to whether the berth shown on screen was actually changed. A user who taps into the headline field and leaves it untouched can submit an unchanged berth. Someone who changes a value and then changes it back can also submit.

The save path has the opposite problem. On tap the button is disabled at once, which is a good guard against double taps. But the result observer only ever calls `setSaveButtonEnabled(false)` again on failure. After a failed save the user's edits are still unsaved, yet the button stays at half opacity until they happen to move focus into a field. Nothing on screen signals that a retry is possible.

Validation errors arrive through `errorMutableLiveData` and are set with `setError` on the matching field. Nothing ever clears them. A field marked blank keeps its error icon after the user types a value, and even after the next task's berth is bound.

What the screen really needs is a notion of "dirty". It needs a baseline of what the fields held when the berth was loaded or last saved, and it should compare the live text against it. I keep this baseline as a `String[]` of the four fields' text, taken in a fixed order from a `TextView[] berthFields` built once in `onActivityCreated`. I type the fields as `TextView` on purpose. `setError`, `getText` and `addTextChangedListener` all live on `TextView`, so this works whether the layout uses plain `EditText` or a subclass of it.

Why compare text rather than `BerthPlanning` fields? The save handler reads the berth back with `binding.getBerth()`, which probably means the layout uses two-way binding, so the bound object is mutated as the user types. A snapshot of that object would need a copy and knowledge of its getters. Comparing the text the user sees avoids both and needs nothing outside this class. `Arrays.equals` on two string arrays gives exactly "nothing differs".

Taking the baseline at the right moment matters. `binding.setBerth(berthPlanning)` only schedules the binding, so reading the fields right after it would still show the previous task's text. In the berth observer I therefore call `binding.executePendingBindings()` before taking the snapshot. At the same point I clear every field error, because they belonged to the previous berth, and then refresh the button. A berth emission thus always leaves the screen clean, with save off. If the berth LiveData re-emits after a save, probably because the store pushes the saved row back, the baseline simply moves to the stored values.

Focus tracking is replaced by one `TextWatcher` per field, created in a loop so each watcher captures its own field. In `afterTextChanged` the watcher clears that field's error and calls a single `refreshSaveButton()`. That method enables the button only when no save is running and `hasUnsavedChanges()` is true. `hasUnsavedChanges()` returns false while `savedFieldValues` is still null, that is, before the first berth has been bound. So typing before the berth arrives does not enable save, which fits the existing early-tap branch that bails out when `binding.getBerth()` is null.

The watchers also fire while the binding writes a newly loaded berth into the fields. Clearing errors there is harmless and wanted. A momentary enable computed against the old baseline is overwritten synchronously in the same observer call, once the snapshot and refresh run. So no intermediate state is ever drawn.

To keep the double-tap guard intact I add an `isSaving` flag. It is set on tap, after the null-berth check, and cleared when the result arrives. Without it, a berth re-emission or a text change during an in-flight save could run `refreshSaveButton()` and turn the button back on while the first save is still pending. The flag and the baseline are reset to false and null at the start of `onActivityCreated`. A fragment instance whose view is torn down mid-save would otherwise keep a stale `isSaving` and leave the new view's button disabled for good.

For the baseline after a save, I record the field text at tap time as `submittedValues` rather than reading the fields when the result arrives. The loader probably blocks input, but if anything were typed between tap and result, snapshotting later would wrongly mark those new keystrokes as saved. On success `savedFieldValues` becomes `submittedValues`. On failure the old baseline stays. Either way `refreshSaveButton()` then decides the state, so a success leaves the button off and a failure with real changes leaves it on for a retry. That retry behaviour is deliberately different from today.

A concrete case shows the difference. Say the berth loads with aft sprint "2", headline "3", forward sprint "2" and stern lines "3". Today, focusing the headline field enables save with nothing changed. With the new lines the fields equal the baseline ["2","3","2","3"], so save stays off. Typing "4" into headline gives ["2","4","2","3"], which differs, and save turns on. Deleting the "4" and typing "3" again restores equality, and save turns off.

A second case covers validation. The user clears stern lines, giving ["2","3","2",""], and taps save. `saveBerth` emits `sternLinesEmpty`, the field shows the blank-field error, and the result is probably false. Today the button then stays disabled until a field is focused. Now it comes back on, because the text still differs from the baseline. As soon as the user types into stern lines, its error is removed.

Several comments become false and need mending. The class Javadoc describes re-enabling on focus. The comment above the initial `setSaveButtonEnabled(false)` says saving starts off "until a field gains focus". The comment in the result observer says both outcomes leave the button disabled. The comment above the error observer gains a note that editing clears the mark. Nothing outside the class changes. `newInstance`, the public constructor used by the task detail activity, and the view models' calls all stay as they are.

Tests should pin down a few things. Focusing a field alone must leave the button disabled. Changing any one of the four fields enables it, and reverting it disables it. A field's error is cleared by typing into it and by a new berth emission. A successful save leaves the button disabled with the submitted text as the new baseline. A failed save leaves it enabled when the fields still differ. No text change during a pending save may re-enable the button.

@@ -3,8 +3,8 @@
  * task emission swaps in that task's berth LiveData, and each berth it emits is pushed into the
  * layout binding. Save reads the bound berth back and hands it to BerthPlanningViewModel, which
  * validates it. Validation errors come back through errorMutableLiveData and are shown on the
- * matching edit field. The save button starts disabled and is re-enabled when one of the four edit
- * fields gains focus.
+ * matching edit field, and cleared again once that field is edited. The save button is enabled only
+ * while at least one of the four edit fields differs from the values last loaded or saved.
  */
 package ae.callezo.maqtagateway.marsa.view.berthing;
 
@@ -18,9 +18,12 @@
 import ae.callezo.maqtagateway.marsa.view.taskdetails.TaskDetailViewModel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.Arrays;
+
 public class BerthPlanningFragment extends MGBaseFragment {
     /**
      * Created in onCreateView and used throughout onActivityCreated, so the view must exist before
@@ -41,6 +46,20 @@
      * task is emitted.
      */
     private LiveData<BerthPlanning> berthLiveData;
+    /**
+     * The four berth edit fields; their text is what decides whether there is anything to save.
+     */
+    private TextView[] berthFields;
+    /**
+     * Text of each berth field as it stood when the current berth was bound or last saved
+     * successfully; null until the first berth has been bound.
+     */
+    private String[] savedFieldValues;
+    /**
+     * True from a save tap until its result arrives, so no field change can re-enable the button
+     * in between.
+     */
+    private boolean isSaving;
 
     public static BerthPlanningFragment newInstance() {
         return new BerthPlanningFragment();
@@ -68,6 +87,12 @@
         taskDetailViewModel = ViewModelProviders.of(mContext).get(TaskDetailViewModel.class);
         mViewModel = ViewModelProviders.of(this).get(BerthPlanningViewModel.class);
 
+        // A recreated view starts with no baseline and no save in flight.
+        berthFields = new TextView[]{binding.editAftSprint, binding.editTextHeadline,
+                binding.editFwdSprint, binding.editSternLines};
+        savedFieldValues = null;
+        isSaving = false;
+
         taskDetailViewModel.getSelectedTask().observe(getViewLifecycleOwner(), task -> {
             LogUtils.Log("received berth");
 
@@ -75,11 +100,18 @@
             // is removed first.
             if (berthLiveData != null) berthLiveData.removeObservers(getViewLifecycleOwner());
             berthLiveData = mViewModel.getBerthForTask(task);
-            berthLiveData.observe(getViewLifecycleOwner(),
-                    berthPlanning -> binding.setBerth(berthPlanning));
+            berthLiveData.observe(getViewLifecycleOwner(), berthPlanning -> {
+                binding.setBerth(berthPlanning);
+                // Applies the berth to the fields now, so the baseline below holds the loaded
+                // values rather than the previous task's text.
+                binding.executePendingBindings();
+                clearFieldErrors();
+                savedFieldValues = currentFieldValues();
+                refreshSaveButton();
+            });
         });
 
-        // Nothing has been edited yet, so saving starts off until a field gains focus.
+        // Nothing has been edited yet, so saving starts off until a field's text actually changes.
         setSaveButtonEnabled(false);
         binding.buttonSave.setOnClickListener(v -> {
             // Disabled at once so a second tap cannot start another save while this one runs.
@@ -93,6 +125,10 @@
                 hideLoading();
                 return;
             }
+            // Blocks the field watchers from turning the button back on while the save runs, and
+            // records exactly what is being submitted so a success can make it the new baseline.
+            isSaving = true;
+            String[] submittedValues = currentFieldValues();
 
             AnalytcisManager.getInstance(mContext).logEvent(mContext, mContext.getString(R.string.berth_title), "User submitted berth details", AnalytcisManager.EventType.SUBMIT);
             // Validation runs inside saveBerth, so any empty-field errors reach the observer below
@@ -100,25 +136,40 @@
             // returns.
             mViewModel.saveBerth(berthPlanning).observe(getViewLifecycleOwner(), result -> {
                 MarsaUtility.showToast(mContext, result ? mContext.getString(R.string.saved_berth) : mContext.getString(R.string.save_failed));
-                // Both outcomes leave the button disabled, because it was turned off on tap;
-                // focusing a field turns it back on.
-                if (!result) setSaveButtonEnabled(false);
+                isSaving = false;
+                // A successful save makes the submitted text the new baseline, so the button stays
+                // off until something changes again; a failed save keeps the old baseline, so the
+                // still-unsaved changes leave the button on for a retry.
+                if (result) savedFieldValues = submittedValues;
+                refreshSaveButton();
                 hideLoading();
             });
         });
 
-        // Only gaining focus enables saving; losing focus changes nothing.
-        View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
-            if (hasFocus) setSaveButtonEnabled(true);
-        };
-
-        binding.editAftSprint.setOnFocusChangeListener(onFocusChangeListener);
-        binding.editTextHeadline.setOnFocusChangeListener(onFocusChangeListener);
-        binding.editFwdSprint.setOnFocusChangeListener(onFocusChangeListener);
-        binding.editSternLines.setOnFocusChangeListener(onFocusChangeListener);
+        // Saving is enabled by real changes only: each edit clears that field's error and turns the
+        // button on while any field differs from the last loaded or saved text, and off again when
+        // the text is put back.
+        for (TextView field : berthFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    refreshSaveButton();
+                }
+            });
+        }
 
         // setValue delivers each value synchronously to an active observer, so when all four
-        // fields are empty this runs four times and all four fields get marked.
+        // fields are empty this runs four times and all four fields get marked. A mark stays until
+        // its field is edited or another berth is bound.
         mViewModel.errorMutableLiveData.observe(getViewLifecycleOwner(), error -> {
             switch (error) {
                 case AfterSprintEmpty:
@@ -144,4 +195,32 @@
         binding.buttonSave.setAlpha(isEnabled ? 1f : .5f);
         binding.buttonSave.setEnabled(isEnabled);
     }
+
+    /**
+     * Enables saving only while no save is in flight and the fields hold unsaved changes.
+     */
+    private void refreshSaveButton() {
+        setSaveButtonEnabled(!isSaving && hasUnsavedChanges());
+    }
+
+    /**
+     * False until a berth has been bound, so typing before it arrives cannot enable saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFieldValues != null && !Arrays.equals(savedFieldValues, currentFieldValues());
+    }
+
+    private String[] currentFieldValues() {
+        String[] values = new String[berthFields.length];
+        for (int i = 0; i < berthFields.length; i++) {
+            values[i] = berthFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : berthFields) {
+            field.setError(null);
+        }
+    }
 }
